When location updates fail to start, the log gives no reason. It happens when the settings check fails in a way that cannot be fixed, when the resolution dialog cannot open, or when the user declines it. Each of these cases should be logged so a screen stuck on zeros can be diagnosed.

Updates start by two routes, and either can end without a trace. The first is the failure listener in checkSettingsAndStartLocationUpdates. It only acts when the exception is a ResolvableApiException. Any other failure drops out of the if and is ignored. The dialog can also fail to launch, and the catch for IntentSender.SendIntentException then only calls printStackTrace, which is not routed through Log under TAG. The second is onActivityResult, which tests `requestCode == 1001 && resultCode == RESULT_OK` in one condition. A declined dialog therefore looks the same as a request code the activity does not own. When this happens the readings stay at their initial zeros, and logcat filtered on TAG shows nothing. The callback already logs every fix, so the missing start-up logs are what make this hard to diagnose.

I want a log line on each of these exits, with no change to control flow. In the failure listener I add an else branch that logs the unresolvable exception at error level. I replace printStackTrace with Log.e carrying the exception, and I add a debug line just before the dialog is requested. In onActivityResult I split the combined condition so that a 1001 result is logged either way: a debug line before startLocationUpdates on RESULT_OK, and a warning with the actual resultCode otherwise. The permission path could be logged too, but the settings path is where failures currently vanish with no trace at all.

Behaviour must stay exactly as it is. Updates still start only on success or on a RESULT_OK for 1001. A decline still leaves updates off until the next onStart, which keeps the comment above that check true. The comment saying unresolvable failures end with no updates also stays accurate. Request codes other than 1001 still do nothing and are not logged. A test could confirm that a RESULT_CANCELED for 1001 does not request location updates.

For example, if the user dismisses the system dialog, resultCode is RESULT_CANCELED (0). Today nothing happens and nothing is logged. Afterwards nothing starts either, but a warning ending in "resultCode=0" appears under TAG. For a failure that is not a ResolvableApiException, the present code returns silently. The new code logs it at error level with its stack trace.

@@ -255,8 +255,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the code passed to startResolutionForResult. If the user declines, nothing
         // starts until the next onStart runs the check again.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            startLocationUpdates();
+        if (requestCode == 1001) {
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "onActivityResult: location settings resolved, starting updates");
+                startLocationUpdates();
+            } else {
+                Log.w(TAG, "onActivityResult: location settings resolution declined, resultCode=" + resultCode);
+            }
         }
     }
 
@@ -283,12 +288,15 @@
             public void onFailure(@NonNull Exception e) {
                 // Failures that cannot be resolved end here, so no updates are started for them.
                 if(e instanceof ResolvableApiException){
+                    Log.d(TAG, "checkSettings: location settings not satisfied, showing resolution dialog");
                     ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                     try {
                         resolvableApiException.startResolutionForResult(MainActivity.this, 1001);
                     } catch (IntentSender.SendIntentException sendIntentException) {
-                        sendIntentException.printStackTrace();
+                        Log.e(TAG, "checkSettings: could not show resolution dialog", sendIntentException);
                     }
+                } else {
+                    Log.e(TAG, "checkSettings: location settings cannot be resolved, no updates started", e);
                 }
             }
         });
